When a user taps the menu entry that switches a plan between active and inactive and that plan has no token, the app crashes with a bare null pointer exception. The user should instead be told which plan could not be changed and why, and nothing should be launched.

The status branch sets `isActive.element` to `!item.isActive`, fetches the `UserViewModel`, and then reads `item.token!!`. If the plan's token is null, that assertion throws a `NullPointerException` inside a click handler. Nothing here catches it, so it most likely ends the app. The exception stops the work before `CoroutineHelpers.launch`, which is right, but it tells the user nothing about the plan or the change that was requested.

I read the token into a local `val` and handle null explicitly: show a message, then return from the handler. Sending an empty string in place of the token would be worse, because it would start a status change that probably cannot identify any plan. A silent return would avoid the crash, but the tap would seem to be ignored. A `Toast` suits this case because the user has no decision to make, so a dialog with buttons would add nothing. It needs only the `android.widget.Toast` import, and `activity` can serve as its context.

The message should say which change was refused, and `isActive.element` already holds the requested state at that point. Take an active plan named Gold with a null token: today the tap throws at `item.token!!`, whereas with the check the user reads "Gold" cannot be deactivated because its token is missing. For an inactive plan the word is activated. With a token such as "abc", the check is passed, `token` is smart-cast to non-null, and `liveData` and the launch follow as they do now.

The check covers only null, so an empty token still goes through as it does today. The comment describing the `!!` becomes false and has to be replaced. A test should pin down that a null token produces the message with the right verb for both starting states, that it launches nothing and does not throw, and that a plan with a token still reaches the launch.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.diet.ItemActionDialogListener as AlertDialogBaseActivityListener
 import com.gymindia.partner.R
@@ -128,9 +129,18 @@
 					// value.
 					isActive.element = !item.isActive
 					val vm = activity.viewModel.value as UserViewModel
-					// The !! throws when the plan has no token, and it does so before anything is
-					// launched.
-					val token = item.token!!
+					val token = item.token
+					// The status change needs the plan's token. Without one, tell the user which
+					// change was not made and stop before anything is launched.
+					if (token == null) {
+						val action = if (isActive.element) "activated" else "deactivated"
+						Toast.makeText(
+							activity,
+							"\"" + item.name + "\" cannot be " + action + " because its token is missing.",
+							Toast.LENGTH_LONG
+						).show()
+						return
+					}
 					val liveData = MutableLiveData<Any>()
 					CoroutineHelpers.launch(
 						CoroutineHelpers.scopeOf(vm),
